Users must re-tick "disjunctive" in every new column filter popup. For a column without a filter, the checkbox always starts at its FXML default, even right after the user applied a filter with the other mode. New filters should start in the last applied mode.

Today `setUp` looks up the column's existing filter. If there is one, it restores the checkbox from `!existingFilter.isConjunctive`. Otherwise it leaves `disjunctiveCheckBox` in whatever state the FXML gives it. The only place the chosen mode is read is `convertToColumnFilterCreator`, which copies `!disjunctiveCheckBox.isSelected()` into the `ColumnFilter` it builds. Once the popup closes, the choice survives only inside that one column's filter. A user building several OR-combined column filters therefore has to flip the checkbox again in every fresh popup.

I want a small piece of state that outlives each popup instance. A static field on this class is enough. Popups are short-lived views created per column, so an instance field would be lost with them. I make it a nullable `Boolean` rather than a `boolean`. That way, until something has been applied, the FXML default still wins and the first-use behaviour stays the same. I record the value inside `convertToColumnFilterCreator`, because that method is the single place where the checkbox value is turned into a filter. This path covers the apply lambda built in `setUp`. It also covers the multi-column apply in the collocation subclass, which probably also runs only when the user applies.

Precedence matters. An existing filter on the column must still decide the checkbox, so the remembered mode applies only in a new `else if` branch when `existingFilter` is null. Deleting a filter goes through `removeFilterForColumn` and does not touch the remembered value, which seems right. The comment on the restore block now describes the fallback, so it has to be updated. Everything runs on the FX thread, so the static field needs no synchronisation.

Example: the user applies a disjunctive filter on column A. The checkbox is ticked, `isConjunctive` is false, and the remembered value becomes true. Opening the popup for column B, which has no filter, currently shows the FXML default. With the change it shows the box ticked. Reopening column A shows it ticked either way, because its stored filter has `isConjunctive` false. A test should pin down both cases, plus the untouched default before any apply.

@@ -23,6 +23,12 @@
 
     protected TableColumn<T, U> column;
 
+    /**
+     * Combining mode (checkbox selected = disjunctive) of the most recently applied filter, or
+     * null before anything was applied. New filters start with it.
+     */
+    private static Boolean lastDisjunctiveSelection = null;
+
     protected void setUp(Filterable<T> filterable, TableColumn<T, U> column, Runnable closePopupMethod) throws IOException {
         this.column = column;
 
@@ -47,16 +53,20 @@
                 closePopupMethod
         );
         var existingFilter = filterable.getFilterForColumn(column);
-        // Restores the combining mode of an existing filter. With no filter, the checkbox keeps
-        // its FXML state.
+        // Restores the combining mode of an existing filter. With no filter, the checkbox takes
+        // the mode of the last applied filter, or keeps its FXML state if nothing was applied yet.
         if (existingFilter != null) {
             disjunctiveCheckBox.setSelected(!existingFilter.isConjunctive);
+        } else if (lastDisjunctiveSelection != null) {
+            disjunctiveCheckBox.setSelected(lastDisjunctiveSelection);
         }
     }
 
     protected <V, W extends PredicateFilter<V>> FilterCreator<ColumnFilter<V>> convertToColumnFilterCreator(FilterCreator<W> filterCreator) {
-        // the checkbox value is copied into each filter just before it is applied.
+        // the checkbox value is copied into each filter just before it is applied, and remembered
+        // as the starting mode for new filters.
         var isConjunctive = !disjunctiveCheckBox.isSelected();
+        lastDisjunctiveSelection = !isConjunctive;
 
         return new FilterCreator<>() {
             @Override
